The "more" grid in the chat input gives no trace of what it does. An entry whose icon key finds no drawable just shows a blank image. When a tap starts the wrong function, nothing records which entry was at that position. Please make the panel diagnosable from logcat: a warning naming any entry without an icon, not repeated for the same key until new data is set, plus debug output for the entries loaded and each tap. The debug output should stay off unless the platform's log level for the panel is raised. What the grid shows and what listeners receive must not change.

The panel is silent at the three points where something can go wrong. `setItems` replaces the list and refreshes, `bind` turns a key into a drawable, and `setOnItemClickListener` hands the caller's listener straight to the grid. None of them writes to the log, so a report of a missing picture or a wrong action leaves only the screen to go by.

The icon case is the clearest gap. `bind` passes the result of `ChatMessageManager.getIconResId(item.iconKey)` directly to `setIcon`, which calls `setImageResource`. On Android 0 is never a valid resource id, and `ImageView` takes it as "no image" without complaint. I expect the lookup to return 0 for a key it does not know, but that still has to be checked in `ChatMessageManager`. If it throws or returns some placeholder instead, the new warning simply never fires and nothing gets worse.

Taps matter because of how the position is used. `ChatMessageActivity` takes the tapped index and applies it to a list it fetches again from `getMoreFunctions`, not to the entries the panel holds. The adapter keeps its own copy, so if the two lists ever differ, the user taps one label and gets another function. Logging the panel's own entry at that position is what would expose such a mismatch. Changing how the activity resolves the entry is a separate matter.

For the icon warning I want `bind` to report whether the id was non-zero and `getView` to act on the answer. The adapter knows the position and lives as long as the data, while a cell is recycled across entries and is a poor place to remember anything. I could instead check every key inside `setItems`, but that would look up each icon a second time just for logging. Using the result `bind` already has costs one comparison.

Warning on every bind would be noisy, since a grid binds cells repeatedly while measuring and scrolling. The adapter therefore keeps the keys it has already reported and clears them when new entries arrive. A plain `ArrayList` is enough for a handful of keys, and its `contains` accepts null, so an entry with a null key is reported like any other. Two entries sharing a bad key give one warning, naming whichever binds first, which is fine because the key is what needs fixing.

Levels follow from who needs the message. A missing icon is a defect, so it goes out with `Log.w` and appears by default. The entry list and the taps are only useful during an investigation, so they sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false at the platform's default level. That also avoids building the strings in normal use. The tag is 18 characters, under the 23-character limit that older Android releases enforce in `isLoggable`.

Take an entry built as `new MoreItem("more_func_order", "会员订单", false)` at position 2, and suppose its key resolves to 0. Today the cell shows the label above or beside an empty image and logcat has nothing from the panel. With the change the cell looks the same, and logcat holds one warning: `no icon for entry 2: more_func_order "会员订单" enabled=false`. Binding that cell again adds no second line; calling `setData` again allows one more.

Now take a tap on position 0 of a three-entry grid holding `more_func_transfer`. At present the listener runs and no record remains. With debug enabled, the log first says `tap at 0 of 3: more_func_transfer "转接" enabled=true`, and then the listener gets the same parent, view, position and id as before. The line is written ahead of the call so it survives even if the listener throws. The enabled flag is included because the tap path here does not consult it, so a tap on an entry marked false is worth seeing.

Recording taps means wrapping the caller's listener, and null needs care there. A null listener tells the grid there is nothing to call; wrapping it would make the grid treat taps as handled and then fail inside the wrapper. So null goes through unwrapped. The null list in `setItems` also keeps its documented result: `addAll` still throws, and the logging comes after it. A null entry must not begin to fail merely because debug is on, which is why the formatting helper answers "null" for it.

A test should pin down that an entry whose icon resolves to 0 is warned about once across repeated `getView` calls and again after fresh data, and that a resolvable icon gives no warning. It should also check that the listener receives its four arguments unchanged with debug both on and off, and that clearing the listener with null leaves the grid without one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,9 @@
  */
 public class ChatInputMorePanel extends LinearLayout implements IPanelView {
 
+    // The debug lines show after: adb shell setprop log.tag.ChatInputMorePanel DEBUG
+    private static final String TAG = "ChatInputMorePanel";
+
     private GridView list;
     private MoreAdapter adapter;
 
@@ -94,12 +98,37 @@
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-        list.setOnItemClickListener(listener);
+        if (listener == null) {
+            // Not wrapped, so the grid still knows that it has no listener.
+            list.setOnItemClickListener(null);
+            return;
+        }
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            // Callers may apply the position to a list of their own, so record the entry that
+            // this panel holds there.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "tap at " + position + " of " + adapter.getCount() + ": "
+                        + describe(adapter.getItem(position)));
+            }
+            listener.onItemClick(parent, view, position, id);
+        });
+    }
+
+    /**
+     * One-line form of an entry for the log; a null entry gives "null" instead of throwing.
+     */
+    private static String describe(MoreItem item) {
+        if (item == null) {
+            return "null";
+        }
+        return item.iconKey + " \"" + item.title + "\" enabled=" + item.enabled;
     }
 
     private static class MoreAdapter extends BaseAdapter {
 
         private final ArrayList<MoreItem> items = new ArrayList<>();
+        // Icon keys already warned about since the last setItems, as cells bind repeatedly.
+        private final ArrayList<String> reportedIconKeys = new ArrayList<>();
         private final Context context;
 
         public MoreAdapter(Context context) {
@@ -133,8 +162,19 @@
             } else {
                 itemView = (MoreItemView) convertView;
             }
-            itemView.bind(getItem(i));
+            MoreItem item = getItem(i);
+            if (!itemView.bind(item)) {
+                reportMissingIcon(i, item);
+            }
             return itemView;
+        }
+
+        private void reportMissingIcon(int position, MoreItem item) {
+            if (reportedIconKeys.contains(item.iconKey)) {
+                return;
+            }
+            reportedIconKeys.add(item.iconKey);
+            Log.w(TAG, "no icon for entry " + position + ": " + describe(item));
         }
 
         /**
@@ -144,6 +184,13 @@
         public void setItems(List<MoreItem> items) {
             this.items.clear();
             this.items.addAll(items);
+            reportedIconKeys.clear();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "entries loaded: " + this.items.size());
+                for (int i = 0; i < this.items.size(); i++) {
+                    Log.d(TAG, "entry " + i + ": " + describe(this.items.get(i)));
+                }
+            }
             notifyDataSetChanged();
         }
     }
@@ -164,9 +211,15 @@
             setGravity(Gravity.CENTER);
         }
 
-        public void bind(MoreItem item) {
+        /**
+         * Shows the entry and returns whether its icon key gave a resource id; with id 0 the
+         * image stays blank and the platform logs nothing.
+         */
+        public boolean bind(MoreItem item) {
             setLabel(item.title);
-            setIcon(ChatMessageManager.getIconResId(item.iconKey));
+            int iconResId = ChatMessageManager.getIconResId(item.iconKey);
+            setIcon(iconResId);
+            return iconResId != 0;
         }
 
         void setIcon(int id) {
